The appearance of a blood pressure level in the summary is scattered. Stop frames sit in six numbered properties whose names are one ahead of the levels they serve, colors sit in six near-identical branches, and the level name is set elsewhere. Recoloring or recalibrating a level means matching all of these by hand.

Rework this so each level's color and stop frame are defined together and everything shown for a level is applied in one place. Levels 0 to 5 must look exactly as today. An unrecognised level should keep the default text color and always stop at frame 0, whatever was shown before.

What a level looks like is currently decided in three places. The stop frames are properties of the fragment, `level1Pos` through `level6Pos`. The text colors are literals inside the `when` in `changeStatus`. The level name is written to `result_tv_status` in `initData`, a few statements before `changeStatus` colors that same view. To answer a simple question such as what level 3 looks like, I have to read all three and join them in my head.

The numbering makes that join error-prone. Level 0 uses `level1Pos`, level 1 uses `level2Pos`, and so on up to level 5, which uses `level6Pos`. Someone who wants to move the stop frame of level 3 will naturally reach for `level3Pos`, but that value, 29, belongs to level 2. The compiler cannot help here, because every one of these is just an `Int`.

The branches themselves carry almost no logic. Each of the six assigns `mCurLevelPos` and then repeats the same `findViewById` and `setTextColor` call with a different hex string. Only two values differ between them, so this is a lookup table written as control flow. Adding or adjusting a level means copying a branch and getting both values right.

The other weakness is `mCurLevelPos`. It is fragment state, and the `when` has no `else`, so a level outside 0 to 5 leaves it at whatever the last call stored. The stop frame for such a level therefore depends on history and not on the reading. In practice the level comes from the fragment's arguments, so a second call in the same instance probably carries the same level, and this is a latent trap more than a daily fault. Still, nothing needs that memory: the frame is consumed immediately by `setMaxFrame`.

I want one record per level holding both values, so I use a small private class, `LevelStyle`, with a text color and a stop frame, and a map named `LEVEL_STYLES` from the level number to its record. Level 3 is then one entry with key 3, color `#EC712D` and frame 45. The shifted names disappear altogether, because the key is the level itself.

I considered keeping the `when` and having each branch return a pair of values. That would remove the repeated view calls, but the data would still be spread across branches. A plain list indexed by level would be shorter than a map, yet it makes the level an implicit position, so inserting or reordering a line would silently shift the others. An enum would need a name for each constant, and the only honest names I have are the numbers, since the readable name comes from the bean's `levelName`. Explicit integer keys say exactly what is known.

I keep the colors as hex strings and parse them when they are applied, as the present branches do. Parsing them while the map is built would run `Color.parseColor` for all six entries as soon as the companion object is initialised, although one reading needs at most one of them. Keeping the strings also means a color can still be searched for in the form it has today.

`changeStatus` then takes the whole `BloodPressureSummaryBean` instead of just the level. This lets it set the level name too, so the text and the color of `result_tv_status` are handled side by side. The function is private, so changing its parameter affects only the call at the end of `initData`. The name is now written slightly later, after the source label, but both happen within the same `initData` call and are independent views, so a user sees no difference.

For a recognised level the outcome is identical. With level 2, the present code stores 29 in `mCurLevelPos`, sets the text to `#F6AE00`, limits the animation to frame 29 and plays it. The new code looks up key 2, gets the same color and the same 29, and makes the same calls in the same order. Level 0 still gives `#8A7C7C` and frame 0, and level 5 still gives `#832815` and frame 75.

An unrecognised level is where behavior can differ. Take level 7. If it is the first level the instance handles, today no branch matches, the color is untouched and the animation stops at 0, the initial value of `mCurLevelPos`. If level 4 was handled earlier by the same instance, today the stop frame is 59, which points at a level the reading does not have. With the lookup, 7 finds no entry, the color is left alone and the stop frame is `UNKNOWN_LEVEL_STOP_FRAME`, which is 0, in both situations. Negative levels take the same path.

I deliberately do not give unknown levels a color of their own or hide the animation. The grey of level 0 could suggest a classification that was never made, and hiding the view would change the layout of the screen. Keeping the default text color and the first frame matches what a fresh fragment already does, so the only thing that goes away is the dependence on an earlier call.

The order of the Lottie calls matters and stays as it is: the maximum frame is set before `playAnimation`, so playback halts at the level's frame. Callers are unaffected as well. `BpMeasureSuccessFragment` and `BloodPressureDetailActivity` both create the fragment through `newInstance` and pass it a string, and that function keeps its signature and its argument key. The description at the top of the file does need rewording, because it says that `initData` fills in the level name.

A test should go through the fragment, since the table is private. For each level from 0 to 5 it should check the status text, the text color and the maximum frame on the animation view, using literal expected values instead of reading them back from the table. One further case should use a level such as 7 and expect the default text color together with frame 0. Lottie may apply the frame limit only once its composition has loaded, so that test probably has to wait for loading before it reads the frame.

@@ -1,8 +1,8 @@
 /*
  * Renders the summary of one analyzed blood pressure reading, passed in as a JSON
- * BloodPressureSummaryBean argument. initData fills the reading, pulse, date, time, level name and
- * source, then calls changeStatus. changeStatus colors the status text and plays the Lottie
- * animation up to a stop frame chosen by level.
+ * BloodPressureSummaryBean argument. initData fills the reading, pulse, date, time and source, then
+ * calls changeStatus. changeStatus shows the level name in the level's color and plays the Lottie
+ * animation up to the level's stop frame; both values come from LEVEL_STYLES.
  */
 package com.mm.device.product.measure.blood
 
@@ -20,56 +20,33 @@
 
 class BpSummaryFragment : BaseFragment() {
 
-    // Lottie frames at which the animation stops for each blood pressure level
-    private var level1Pos = 0
-    private val level2Pos = 14
-    private val level3Pos = 29
-    private val level4Pos = 45
-    private val level5Pos = 59
-    private val level6Pos = 75
-
     /**
-     * Starts at level1Pos, so a level outside 0..5 on first use stops the animation at frame 0.
+     * How one level is shown: the status text color as a hex string, and the Lottie frame at which
+     * the animation stops.
      */
-    private var mCurLevelPos = level1Pos
+    private class LevelStyle(val textColor: String, val stopFrame: Int)
 
     private var mBloodPressureSummaryBean: BloodPressureSummaryBean? = null
 
     /**
-     * Maps a level to a status color and stop frame, so level 2 gives frame 29. Any other level
-     * leaves the color unchanged and reuses the previous stop frame.
+     * Shows everything that depends on the level: its name, its text color and its position in the
+     * animation. A level without an entry in LEVEL_STYLES keeps the default text color and stops at
+     * UNKNOWN_LEVEL_STOP_FRAME.
      */
-    private fun changeStatus(level: Int) {
-        when (level) {
-            0 -> {
-                mCurLevelPos = level1Pos
-                requireView().findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#8A7C7C"))
-            }
-            1 -> {
-                mCurLevelPos = level2Pos
-                requireView().findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#21D310"))
-            }
-            2 -> {
-                mCurLevelPos = level3Pos
-                requireView().findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#F6AE00"))
-            }
-            3 -> {
-                mCurLevelPos = level4Pos
-                requireView().findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#EC712D"))
-            }
-            4 -> {
-                mCurLevelPos = level5Pos
-                requireView().findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#ED4641"))
-            }
-            5 -> {
-                mCurLevelPos = level6Pos
-                requireView().findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#832815"))
-            }
+    private fun changeStatus(summary: BloodPressureSummaryBean) {
+        val style = LEVEL_STYLES[summary.level]
+
+        val statusView = requireView().findViewById<TextView>(R.id.result_tv_status)
+        statusView.text = summary.levelName
+        if (style != null) {
+            statusView.setTextColor(Color.parseColor(style.textColor))
         }
+
         // The max frame is set before playing, so playback halts at the level frame; for level 5
         // it runs through frame 75.
-        requireView().findViewById<LottieAnimationView>(R.id.result_lav_ani).setMaxFrame(mCurLevelPos)
-        requireView().findViewById<LottieAnimationView>(R.id.result_lav_ani).playAnimation()
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.result_lav_ani)
+        animationView.setMaxFrame(style?.stopFrame ?: UNKNOWN_LEVEL_STOP_FRAME)
+        animationView.playAnimation()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_blood_pressure_summary
@@ -90,7 +67,6 @@
         val time = TimeUtils.millis2String(bloodPressureSummaryBean.time, requireContext().getString(R.string.str_date_pattern_time))
         requireView().findViewById<TextView>(R.id.result_tv_date).text = date
         requireView().findViewById<TextView>(R.id.result_tv_time).text = time
-        requireView().findViewById<TextView>(R.id.result_tv_status).text = bloodPressureSummaryBean.levelName
         // An empty source shows the manual-input label; BpMeasureSuccessFragment sends an empty
         // source when it has no device name.
         if (TextUtils.isEmpty(bloodPressureSummaryBean.source)) {
@@ -98,7 +74,7 @@
         } else {
             requireView().findViewById<TextView>(R.id.result_tv_source).text = bloodPressureSummaryBean.source
         }
-        changeStatus(bloodPressureSummaryBean.level)
+        changeStatus(bloodPressureSummaryBean)
     }
 
     override fun onDestroyView() {
@@ -106,6 +82,21 @@
     }
 
     companion object {
+
+        // Stop frame for a level that has no entry in LEVEL_STYLES
+        private const val UNKNOWN_LEVEL_STOP_FRAME = 0
+
+        /**
+         * The style of each blood pressure level, keyed by BloodPressureSummaryBean.level.
+         */
+        private val LEVEL_STYLES = mapOf(
+            0 to LevelStyle("#8A7C7C", 0),
+            1 to LevelStyle("#21D310", 14),
+            2 to LevelStyle("#F6AE00", 29),
+            3 to LevelStyle("#EC712D", 45),
+            4 to LevelStyle("#ED4641", 59),
+            5 to LevelStyle("#832815", 75)
+        )
 
         /**
          * data must be a BloodPressureSummaryBean in JSON, because initData parses it with that
